Each spoken question to Gemini Nano is answered as if it were the first. A follow-up such as "who wrote it?" or "when was he born?" reaches the model with nothing before it, so it gets a guess or is handed on to the server, even when the phone just answered the question it refers to.

The on-phone assistant should remember the last few questions it answered itself, but only briefly and only about the same book. It should start afresh when the server took over or when the feature is switched off. Nothing should be stored on disk.

Today `answer()` builds its prompt from three parts: the `ANSWER` instructions, a "Being read now" paragraph when there is a passage, and the single line "Question: …". Nothing about earlier questions survives from one call to the next. `ask()` sends exactly that string and nothing else. A person using a voice assistant naturally asks in chains, so the second question often only makes sense against the first.

Take "Who wrote Moby-Dick?" answered on the phone with "Herman Melville wrote Moby-Dick." If the person then says "When was he born?" while nothing is being read, the model sees only the instructions and "Question: When was he born?". It has no way to know who "he" is. The instructions tell it to use the passage when the question is about it, but there is no passage here. So it either invents a person or, more likely, gives up. That shows up as a null from `ModelReply.spoken` and becomes WEB, and a question the phone could have answered goes to the server.

What I want is a short, in-memory record of recent exchanges that the phone answered itself, placed in the prompt ahead of the passage and the new question. With it, the second prompt contains "Earlier in this conversation:", then "Question: Who wrote Moby-Dick?" and "Answer: Herman Melville wrote Moby-Dick.", then a blank line and "Question: When was he born?". The model can then resolve "he" and answer in its one to three sentences. I also extend the `ANSWER` instructions so the model knows what those earlier lines are for: they resolve words like it, he, she or they, but only the new question is answered.

The record needs limits, or it would make things worse. First, size: I keep at most three exchanges (`TURNS`), dropping the oldest first. Answers are short, since `ModelReply.spoken(reply, 3)` caps them at three sentences. Questions come from speech and could in principle be long, so I cut a stored question at 300 characters with an ellipsis. That keeps the prompt from growing without bound on a small on-device model.

Second, time: after two minutes without a remembered answer, the history is treated as stale. A question asked much later is probably new, and "what is it about?" should not be read against something said ten minutes ago.

Third, topic: the history belongs to the title being read when it started. If the person moves to another book, or from a book to nothing, the old exchanges are dropped. The title may be null, so I compare with `Objects.equals`.

The WEB case needs a decision. When the model answers WEB, the question goes to the server. The phone never learns what the server said, so the next follow-up would most likely refer to that unseen answer. Keeping the old local history there would mislead the model more than help it. So a WEB outcome clears the history.

I decide WEB from two signals. One is `spoken` being null, which the existing comment already treats as "no speakable answer". The other is the reply starting with WEB after trimming and upper-casing, the same test `ask()` uses for its log label. I include that second check because I am not certain `ModelReply.spoken` returns null for a bare "WEB". What `done` receives is untouched, so callers get exactly what they get today. A null reply (a failed request) neither records nor clears; a failure says nothing about the conversation.

Switching the feature off through `setOn(context, false)` also clears the history. The next time it is switched on, nothing from before leaks in. I make `forget()` public so a screen can drop the conversation explicitly, for example when the assistant is closed. No caller needs it yet, and every existing call keeps its meaning.

Threading deserves care. `answer()` is probably called on the main thread, and its callback is posted back to the main thread through `MAIN`, so in practice the history is touched from one thread. Still, `forget()` is public and `setOn` may be called from anywhere, so I guard the state with a lock. I deliberately do not use `synchronized` static methods. `model()` already holds the class lock while it creates the ML Kit client on `WORK`, and I do not want the main thread building a prompt to wait on that. A separate `TALK` object keeps the two apart. The `stale` helper is only called with `TALK` held, and `recent` calling `forget()` inside its own block is fine because Java monitors are reentrant.

I considered keeping the history in the "ai" preferences, next to `nano` and `nano_status`, but that would persist personal questions across restarts for no benefit. After two minutes the history is useless anyway. Keeping it in memory also avoids touching any stored format. I also considered putting history into `ask()` itself, but `choose()` and `summary()` go through `ask()` too. A command choice at temperature 0 or a passage summary should not be coloured by earlier questions, so the history belongs to `answer()` alone.

There are a few ordering subtleties. The prompt for a second question is built before the first reply has been remembered if two questions overlap. The single-thread `WORK` executor runs them in order, but the second prompt would then lack the first exchange. That is acceptable; it simply behaves as today. `remember()` re-checks staleness itself, so a reply arriving after a title change still starts a fresh history rather than mixing topics. Because `remember()` also checks `HISTORY.isEmpty()`, an empty history always starts afresh, and the first remembered answer sets the title.

The comment claiming that with no passage the prompt goes straight from the instructions to the question becomes false when there is history, so I correct it. I also update the Javadoc on `answer()`, on `ANSWER` and on the class, so they say that recent exchanges are used and kept only in memory. I add one log line saying how many earlier exchanges went into a prompt, in the existing "SteerNano" style, so the behaviour can be followed in logcat.

For tests, the useful checks are around `answer()` with a stubbed model. After one local answer, the next prompt for the same title contains "Earlier in this conversation:" with that question and answer. A different title, or more than two minutes of quiet, gives a prompt without it. A WEB reply clears the history, and so does `setOn(app, false)`, while a null reply leaves it as it was. With four local answers in a row, only the latest three appear, oldest first. Existing tests such as those asserting `Nano.on(app)` is false by default or `lastStatus` is -1 are unaffected, since no preference is read or written differently.

@@ -14,6 +14,11 @@
 import com.google.mlkit.genai.prompt.TextPart;
 import com.google.mlkit.genai.prompt.java.GenerativeModelFutures;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,9 @@
 /**
  * Answers, summaries and command choices from Gemini Nano on the phone,
  * through ML Kit's prompt API. Whether it is switched on and the last
- * status of the model are kept in the "ai" preferences.
+ * status of the model are kept in the "ai" preferences. The last few
+ * questions answered on the phone are kept in memory only, so that a
+ * follow-up such as "who wrote it?" is understood.
  */
 final class Nano {
     /** Reports a model download on the main thread. */
@@ -72,6 +79,8 @@
 
     public static void setOn(Context context, boolean on) {
         context.getSharedPreferences("ai", Context.MODE_PRIVATE).edit().putBoolean("nano", on).apply();
+        // Switching off drops the conversation, so switching back on starts afresh.
+        if (!on) forget();
     }
 
     /** The last status read from the model, so it can be answered without
@@ -158,7 +167,8 @@
     // ── asking ──────────────────────────────────────────────────────────
 
     /** Instructions for answering a question; the reply is spoken aloud,
-     *  and WEB marks a question the phone should not answer itself. */
+     *  and WEB marks a question the phone should not answer itself.
+     *  Recent exchanges may stand before the question. */
     private static final String ANSWER =
             "You are Steer, a voice assistant on the person's phone. Your answer "
           + "is spoken aloud, so answer in one to three short, plain sentences: "
@@ -168,15 +178,60 @@
           + "to them, use it when the question is about it. Only when the answer "
           + "depends on what is happening now or on their own data (today's news, "
           + "weather, prices, sports results, opening hours, their email, messages "
-          + "or files), answer with exactly the word WEB.";
+          + "or files), answer with exactly the word WEB. When earlier questions "
+          + "and answers come before the question, use them to tell what words "
+          + "such as it, he, she or they refer to, but answer only the new question.";
+
+    // ── conversation ────────────────────────────────────────────────────
+
+    /** One question answered on the phone and the answer that was spoken. */
+    private static final class Turn {
+        final String question;
+        final String answer;
+
+        Turn(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /** How many earlier exchanges go before a new question. */
+    private static final int TURNS = 3;
+    /** After this long without a remembered answer, earlier exchanges are
+     *  dropped, so a new question is not read as a follow-up to an old one. */
+    private static final long QUIET_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** The longest question kept, in characters; a longer one is cut short. */
+    private static final int QUESTION_CHARS = 300;
+
+    /** Guards the conversation; a lock of its own, so it never waits on
+     *  model(), which holds the class lock while the client is created. */
+    private static final Object TALK = new Object();
+    /** The latest exchanges, oldest first; kept in memory only. */
+    private static final Deque<Turn> HISTORY = new ArrayDeque<>();
+    /** The title being read when the exchanges began; null when nothing was. */
+    private static String historyTitle;
+    /** System.nanoTime() of the latest exchange. */
+    private static long historyAt;
 
     /** Answers a question from the phone, from the passage if there
-     *  is one. Null means the model gave no reply; WEB means the
-     *  question needs the server. */
+     *  is one and from the last few exchanges if they were recent and
+     *  about the same title. Null means the model gave no reply; WEB
+     *  means the question needs the server. */
     public static void answer(Context context, String question, String title,
                        String passage, Consumer<String> done) {
         StringBuilder prompt = new StringBuilder(ANSWER).append("\n\n");
-        // With no passage, the prompt goes straight from the instructions to the question.
+        // Recent exchanges about the same title go first, so the question can lean on them.
+        List<Turn> earlier = recent(title);
+        if (!earlier.isEmpty()) {
+            prompt.append("Earlier in this conversation:\n");
+            for (Turn turn : earlier)
+                prompt.append("Question: ").append(turn.question).append("\n")
+                        .append("Answer: ").append(turn.answer).append("\n");
+            prompt.append("\n");
+            Log.i("SteerNano", "answering with " + earlier.size() + " earlier exchanges");
+        }
+        // With no passage, the prompt goes straight from the instructions, or from the earlier
+        // exchanges, to the question.
         if (passage != null && !passage.isEmpty())
             prompt.append("Being read now, from \"").append(title).append("\": ")
                     .append(passage).append("\n\n");
@@ -188,9 +243,62 @@
             // apart.
             if (reply == null) { done.accept(null); return; }
             String spoken = ModelReply.spoken(reply, 3);
+            // A reply of WEB goes to the server, whose answer the phone never hears, so a
+            // follow-up would be read against an out-of-date conversation: start afresh instead.
+            // Only an answer spoken from the phone is remembered.
+            if (spoken == null || reply.trim().toUpperCase().startsWith("WEB")) forget();
+            else remember(question, title, spoken);
             // No speakable answer in the reply: hand the question on as WEB.
             done.accept(spoken != null ? spoken : "WEB");
         });
+    }
+
+    /** Forgets the earlier questions and answers, so the next question is
+     *  taken on its own. */
+    public static void forget() {
+        synchronized (TALK) {
+            HISTORY.clear();
+            historyTitle = null;
+            historyAt = 0;
+        }
+    }
+
+    /** Whether the exchanges kept so far no longer fit a question about this
+     *  title: the latest is too old, or they were about something else.
+     *  Called with TALK held. */
+    private static boolean stale(String title) {
+        return System.nanoTime() - historyAt > QUIET_NANOS
+                || !Objects.equals(historyTitle, title);
+    }
+
+    /** The exchanges to put before a question about this title, oldest
+     *  first; empty, and forgotten, when they no longer fit. */
+    private static List<Turn> recent(String title) {
+        synchronized (TALK) {
+            if (HISTORY.isEmpty()) return new ArrayList<>();
+            if (stale(title)) {
+                forget();
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    /** Records a question answered on the phone, keeping only the latest
+     *  TURNS exchanges. */
+    private static void remember(String question, String title, String answer) {
+        String asked = question == null ? "" : question.trim();
+        if (asked.length() > QUESTION_CHARS)
+            asked = asked.substring(0, QUESTION_CHARS) + "\u2026";
+        synchronized (TALK) {
+            if (HISTORY.isEmpty() || stale(title)) {
+                HISTORY.clear();
+                historyTitle = title;
+            }
+            HISTORY.addLast(new Turn(asked, answer));
+            while (HISTORY.size() > TURNS) HISTORY.removeFirst();
+            historyAt = System.nanoTime();
+        }
     }
 
     /** Asks the model which command the person's words mean. A null
